On first launch the language screen preselects the phone's language, but only when the locale code matches the list exactly. Norwegian phones report "nb" or "nn", and some runtimes report Indonesian as "id". These users get English preselected instead of Norsk or Bahasa Indonesia. They should get their own language.

When no language has been saved yet, `onViewCreated` starts from "en" and reads `Locale.getDefault().getLanguage()`. It special-cases "zh" into "zh-hans" or "zh-hant" by country. It then loops over `languages` and takes the system language only if some entry's code `equals` it. The list offers Norwegian as "no" and Indonesian as "in". Android reports Norwegian Bokmål as "nb" and Nynorsk as "nn", so those never match. Indonesian may come back as "id" instead of the legacy "in", probably depending on the runtime version. In each of these cases the loop finds nothing and the screen silently falls back to English, even though the app has a translation for that user.

The fix belongs where the system code is read, before the loop compares it. I want one small helper that maps these known aliases onto the codes the list already uses. I'll call it on the result of `getLanguage()`. I won't add extra entries such as "nb" to `createLanguageList`. That would put duplicate rows in the picker, and it would store codes through `AppSettings.LanguageSetting.setLanguage` that the rest of the app probably does not expect. Mapping only on the way in keeps the list and the stored values exactly as they are today.

The "zh" branch still runs after normalization and is untouched, because "zh" is not an alias I map. Codes that are already canonical pass through unchanged. A saved language is never normalized: the mapping applies only in the `TextUtils.isEmpty(selectedLanguage)` branch, so existing users see no change. The comparison uses `equalsIgnoreCase` to be lenient about input case, and it returns the lowercase codes the list uses, so the exact `equals` in the loop still matches. A test should pin down three things: "nb", "nn" and "id" map to "no", "no" and "in"; "de" stays "de"; and "zh" still reaches the Chinese branch.

For example, a device in nb_NO today yields the system language "nb". No entry matches, so "en" stays selected. With the mapping it yields "no", which matches the Norsk entry, so that entry is selected and scrolled to. A device whose locale reports "id" likewise moves from English to Bahasa Indonesia. A device in de_DE gives "de" either way.

@@ -73,6 +73,21 @@
         return languageModels;
     }
 
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Android reports Norwegian as nb/nn, while the list uses "no"
+        if ("nb".equalsIgnoreCase(language) || "nn".equalsIgnoreCase(language)) {
+            return "no";
+        }
+        // Indonesian may be reported as "id" or the legacy "in"
+        if ("id".equalsIgnoreCase(language)) {
+            return "in";
+        }
+        return language;
+    }
+
     private int findSelectedLanguageIndex() {
         if (languages == null || languages.isEmpty()) {
             return 0;
@@ -174,7 +189,7 @@
         if (TextUtils.isEmpty(selectedLanguage)) {
             selectedLanguage = "en";
             Locale systemLocale = Locale.getDefault();
-            String systemLanguage = systemLocale.getLanguage();
+            String systemLanguage = normalizeLanguageCode(systemLocale.getLanguage());
             if ("zh".equalsIgnoreCase(systemLanguage)) {
                 String country = systemLocale.getCountry();
                 if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
